The article fetcher can only check the cache first or force a download. There is no way to ask for cached articles alone. When a screen wants to show something immediately, or the device is known to be offline, every stale or missing id still goes to the REST client and waits for it to fail. Callers should be able to choose a cache-only mode that never touches the network. In that mode each id yields its cached copy however old it is, or null when nothing is cached. Existing constructors must behave exactly as they do now.

Today the task loads each id in one of two ways, controlled by the single boolean mForceDownload. When it is false and the cached file's timestamp passes lastModificationWithinMinutes(5, lastModified), the cached copy is read and published without any request. Otherwise the REST client is asked for the article, with the cached timestamp attached if a copy exists. The cached copy is used only when that request throws or returns no body.

A boolean cannot express a third way of loading. A caller who wants only what is on disk has no option. If the copy for an id is older than the freshness window, or missing entirely, the loop always reaches getCall.execute(). On a device without connectivity, that means a blocking attempt per id. It ends in the catch block, and the result is exactly what a cache-only read would have given at once.

Take an id "42" whose cached file was written twenty minutes ago, run with the two-argument constructor while offline. isCached is true and the freshness check fails. getArticle is called with the HTTP date of that timestamp, execute throws, and the catch falls back to getCachedArticle. The callback finally gets the cached article, but only after the request has failed.

Now take an id "7" that was never cached. lastModified is -1, so isCached is false. The plain getArticle(articleId) call is made, it fails, and article stays null. A null is published and added. The outcome is null either way, but it arrives only after a network round trip.

I want the choice to be a small public enum instead of a second boolean, because the modes exclude each other. Asking for a forced download and for cache-only at once makes no sense. With two booleans I would have to decide which one wins or reject the pair. With one value the question does not arise.

The enum gets three constants. CACHE_FIRST is today's default behaviour. NETWORK_FIRST is today's forceDownload true. CACHE_ONLY is the new mode. The javadoc now on mForceDownload moves, nearly word for word, onto NETWORK_FIRST so the meaning is kept in one place. The field becomes a final FetchPolicy, which is fine because nothing reassigns it after construction.

Callers must see no difference. PlistaFragment builds the task with new ArticleFetcherTask(getActivity(), new ArticleFetcherTask.Callback() { ... }), the two-argument form. So both existing constructors stay with their signatures and delegate to a new three-argument constructor taking the policy. forceDownload true maps to NETWORK_FIRST and false to CACHE_FIRST, and the two-argument form passes CACHE_FIRST.

The two old constructors now repeat the same four assignments. Routing them through this(...) removes that duplication as a side effect of keeping them compatible. The new constructor rejects a null policy with an IllegalArgumentException. A null would otherwise slip past every comparison and quietly act like NETWORK_FIRST, because the freshness check compares for equality with CACHE_FIRST. A small getter exposes the chosen policy, which is handy for a fragment that keeps the task around and for tests.

Inside doInBackground the change is narrow. The uri and lastModified are computed as before. If the policy is CACHE_ONLY, the loop reads the cached copy when isCached is true, leaves article null when it is not, publishes it, adds it and continues. No Call is created. The isCached check matters here. getCachedArticle would probably return null for a missing file anyway, but only after throwing inside getFileFromCache or the read and logging a warning for every uncached id. Skipping the call when nothing is cached keeps the logs quiet in the normal offline case.

The freshness shortcut then tests mPolicy == FetchPolicy.CACHE_FIRST in place of !mForceDownload. For the two old policies that is the same condition as before. The comment about 5 meaning a copy stays fresh until the sixth minute stays true and is left alone.

CACHE_ONLY deliberately ignores age. The whole point is to show something without waiting. An old article is better than none, and the caller can start a second task with CACHE_FIRST afterwards to refresh. I considered letting CACHE_ONLY still honour the freshness window and return null for stale copies. That would make the mode useless offline, which is its main use, so I prefer returning any copy.

The ordering guarantee is kept. The comment at the bottom of the loop says null may be published so the list has one entry per requested id, in order. The cache-only branch publishes and adds exactly once per id before continue, just as the fresh-cache branch does. allFetched therefore still gets a list the same length as articleIds. The class header comment gets one more sentence describing the new mode, since it currently promises that a stale or missing copy always leads to a request.

Under the new lines, run with CACHE_ONLY, id "42" returns the twenty-minute-old article at once, with its local path set by getCachedArticle, and getArticle is never invoked. Id "7" returns null at once, with no request and no warning logged. Under CACHE_FIRST or NETWORK_FIRST both ids behave exactly as in the examples above.

A test should pin down five things. The two- and three-argument boolean constructors report CACHE_FIRST and NETWORK_FIRST through the getter. CACHE_ONLY never calls the REST client, for both a fresh and a stale cached id. An uncached id under CACHE_ONLY yields a null entry in its position. The result list length matches the number of ids. Passing a null policy throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * exists. A downloaded article is serialized with Gson and written through Cache, and the returned
  * file path is stored on the article. When a download fails or returns no body, the cached copy is
  * used if there is one. Each result goes to the callback as soon as it is ready, then the whole
- * list once the loop ends.
+ * list once the loop ends. With the cache-only policy the REST client is never contacted: each id
+ * yields its cached copy, however old, or null when nothing is cached.
  */
 package com.branetra.news.utils.cache;
 
@@ -37,26 +38,55 @@
         void oneFetched(Article fetched);
         void allFetched(List<Article> fetched);
     }
+    /**
+     * Decides how each id is loaded. Whatever the policy, a missing or unreadable article is
+     * reported as null so the result list keeps one entry per requested id.
+     */
+    public enum FetchPolicy {
+        /**
+         * Uses a cached copy younger than six minutes, otherwise asks the REST client and falls
+         * back to the cached copy on failure. This is the default.
+         */
+        CACHE_FIRST,
+        /**
+         * Skips the freshness shortcut and requests every id, though a cached copy is still the
+         * fallback on failure.
+         */
+        NETWORK_FIRST,
+        /**
+         * Never contacts the REST client; each id yields its cached copy, however old, or null
+         * when nothing is cached.
+         */
+        CACHE_ONLY
+    }
     private Callback mCallback;
     private Context mContext;
     /**
-     * When true, the freshness shortcut is skipped and every id is requested, though a cached copy
-     * is still the fallback on failure.
+     * How ids are loaded; never null. The boolean constructor maps forceDownload true to
+     * NETWORK_FIRST and false to CACHE_FIRST.
      */
-    private boolean mForceDownload;
+    private final FetchPolicy mPolicy;
 
-    public ArticleFetcherTask(Context context, Callback callback, boolean forceDownload) {
+    public ArticleFetcherTask(Context context, Callback callback, FetchPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
         mContext = context;
         mCallback = callback;
         mCache = Cache.getInstance(context);
-        mForceDownload = forceDownload;
+        mPolicy = policy;
+    }
+
+    public ArticleFetcherTask(Context context, Callback callback, boolean forceDownload) {
+        this(context, callback, forceDownload ? FetchPolicy.NETWORK_FIRST : FetchPolicy.CACHE_FIRST);
     }
 
     public ArticleFetcherTask(Context context, Callback callback) {
-        mContext = context;
-        mCallback = callback;
-        mCache = Cache.getInstance(context);
-        mForceDownload = false;
+        this(context, callback, FetchPolicy.CACHE_FIRST);
+    }
+
+    public FetchPolicy getPolicy() {
+        return mPolicy;
     }
 
     @Override
@@ -74,8 +104,19 @@
             // copy exists.
             boolean isCached = (lastModified > -1);
 
+            if (mPolicy == FetchPolicy.CACHE_ONLY) {
+                // no network at all: an old copy is still better than nothing, and an uncached id
+                // is skipped without trying to read a file that does not exist
+                if (isCached) {
+                    article = getCachedArticle(uri);
+                }
+                publishProgress(article);
+                result.add(article);
+                continue;
+            }
+
             // With 5 passed in, a file modified at 10:00 counts as fresh until 10:06.
-            if (isCached && !mForceDownload && mCache.lastModificationWithinMinutes(5, lastModified)) {
+            if (isCached && mPolicy == FetchPolicy.CACHE_FIRST && mCache.lastModificationWithinMinutes(5, lastModified)) {
                 // load from cache
                 article = getCachedArticle(uri);
                 publishProgress(article);
